When the bank returns detail records that do not have the shape we expect, the detail parser fails with raw Java errors that say nothing about the cause. Examples are a count that is not a number, an empty record count, a serial_record string with too few tokens, and a record or summary-file line with fewer fields than we read. The errors are NumberFormatException, NegativeArraySizeException and ArrayIndexOutOfBoundsException. Operators cannot tell which reply or line was malformed. These cases should fail with a ReceiptException whose message names the offending value, the expected and actual counts, or the summary-file line number.

The inline path of detailResponseParser turns record_num and field_num into ints with Integer.parseInt. It leaves -1 when a text is empty, and then hands both counts to parseTwoDimensionalArray. That method allocates new String[recordNum][fieldNum] and only then splits serial_record on "|". It copies tokens starting at index fieldNum, so it needs at least (recordNum + 1) * fieldNum tokens. After that, every row is read at indexes 5, 23 and 24. The summary-file path in parseFileContent splits each line after the first and reads the same three indexes.

None of these steps checks its input first, so each malformed case surfaces as a JDK exception. A record_num of "abc" gives a NumberFormatException. An empty record_num gives -1 and then a NegativeArraySizeException at allocation. A short serial_record gives an ArrayIndexOutOfBoundsException inside the copy loop. A field_num below 25 gives the same exception at fields[5], fields[23] or fields[24]. In the file path, the catch block wraps a short line as "读取概要文件…异常". The cause is still a bare index error with no line number, so nobody can find the bad line in a file that is deleted in the finally block anyway.

I will check each case where its data is known and throw a ReceiptException that states the actual values. Following checkFileInFolder, the messages are plain strings rather than new resource keys. A private constant for the minimum record width of 25 replaces the bare number that appears in two comments and stands behind the indexes in two loops. A small parseCount helper wraps parseInt for the two counts. It keeps the NumberFormatException as the cause and names the element and its text.

parseTwoDimensionalArray is the natural place for the token check because it alone knows the required count. It now refuses negative counts before allocating, which covers the empty-text -1 case. It computes the required token count as a long so large counts cannot overflow, and it compares that against the split result. The split result is treated as length 0 if it is null. I considered checking the counts in detailResponseParser before the call, but that method is public. Validating inside it protects any other caller, and its comment already describes exactly this requirement. Extra tokens are still ignored.

The row-width check happens once, after the array is built, because every row has exactly fieldNum columns. It applies only when records.length is above zero. The earlier check already rejects a record_num of exactly "0", but "00" still parses to 0. Today that yields an empty list even with a small field_num, and it should keep doing so.

In parseFileContent I count lines from 1 for the logged header and check fields.length before any index is read. The new ReceiptException is still caught by the existing catch and wrapped in the same "读取概要文件%s异常" message. Callers therefore see the same outer exception and text, and the cause now carries the line number and field count. The deletion in the finally block is unchanged. Trailing empty fields are still dropped by String.split, as before, and a blank line now reports a field count of 1 instead of an index error.

Two examples show the difference. Take field_num "3", record_num "2" and serial_record "h1|h2|h3|a1|a2". The present code throws ArrayIndexOutOfBoundsException at index 5 while filling the first row. The new code reports that 9 tokens are needed and 5 are present. Take record_num "abc". The present code throws NumberFormatException with "For input string". The new code throws a ReceiptException saying record_num is not a valid integer, with "abc" as the value.

Tests should pin down several cases. A non-numeric record_num or field_num, an empty record_num, a too-short serial_record, and a field_num of 3 with one record should each give a ReceiptException from detailResponseParser. A summary file with a short second data line should give a ReceiptException whose cause names line 3. The happy path should return the same FileInfo values as today. The three comments that promise ArrayIndexOutOfBoundsException or NumberFormatException need rewording to match.

@@ -45,6 +45,9 @@
 public class ResponseParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ResponseParser.class);
 
+    // Fields 5, 23 and 24 are read from every detail record, so a record needs at least 25 fields.
+    private static final int MIN_RECORD_FIELDS = 25;
+
     /**
      * 装配交易明细查询解析报文
      */
@@ -124,21 +127,25 @@
             String field_num = JDomUtils.getUnNullChildElement(body, "field_num").getTextTrim();
             String serial_record = JDomUtils.getUnNullChildElement(body, "serial_record").getTextTrim();
 
-            // An empty count text leaves -1 here; parseInt throws NumberFormatException on text
-            // that is not a whole number.
+            // An empty count text leaves -1 here, which parseTwoDimensionalArray refuses; text that
+            // is not a whole number is reported with the element name and its value.
             int recordNum = -1;
             if (!StringUtils.isEmpty(record_num)) {
-                recordNum = Integer.parseInt(record_num);
+                recordNum = parseCount("record_num", record_num);
             }
             int fieldNum = -1;
             if (!StringUtils.isEmpty(field_num)) {
-                fieldNum = Integer.parseInt(field_num);
+                fieldNum = parseCount("field_num", field_num);
             }
 
             //存放明细的二维数组，行表示笔数，列表示字段数
             String[][] records = parseTwoDimensionalArray(serial_record, recordNum, fieldNum);
-            // Each row needs at least 25 fields, because indexes 5, 23 and 24 are read; a shorter
-            // row throws ArrayIndexOutOfBoundsException.
+            // Each row needs at least MIN_RECORD_FIELDS fields, because indexes 5, 23 and 24 are
+            // read; narrower rows are refused with the field count.
+            if (records.length > 0 && fieldNum < MIN_RECORD_FIELDS) {
+                throw new ReceiptException(String.format("明细报文字段数%d不足%d，无法读取流水号、借贷标志和金额。",
+                        fieldNum, MIN_RECORD_FIELDS));
+            }
             for (int i = 0; i < records.length; i++) {
                 String[] fields = records[i];
                 FileInfo info = new FileInfo();
@@ -280,13 +287,20 @@
                     //第一行只记录日志，不解析
                     String firstLine = bufferedReader.readLine();
                     logger.info("读取概要文件第一行：{}", firstLine);
-                    // Each line after the first needs at least 25 fields; a shorter line throws,
-                    // and the catch below rethrows it as a read failure for the file.
+                    // Each line after the first needs at least MIN_RECORD_FIELDS fields; a shorter
+                    // line is reported with its line number and field count, and the catch below
+                    // wraps that as a read failure for the file.
                     String line;
+                    int lineNo = 1;
                     //从第二行开始解析文件内容
                     while ((line = bufferedReader.readLine()) != null) {
+                        lineNo++;
                         //每行按|拆分字段
                         String[] fields = line.split(BcsDcConstants.SEPARATOR);
+                        if (fields.length < MIN_RECORD_FIELDS) {
+                            throw new ReceiptException(String.format("概要文件第%d行字段数%d不足%d。", lineNo,
+                                    fields.length, MIN_RECORD_FIELDS));
+                        }
                         String host_serial_no = fields[5];//流水号
                         String crdr_flag = fields[23];//标志
                         String amt = fields[24];//金额
@@ -323,16 +337,38 @@
     }
 
     /**
+     * Reads a count from the detail reply, naming the element and its text when it is not a whole
+     * number.
+     */
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ReceiptException(String.format("明细报文中%s不是有效的整数：%s", name, value), e);
+        }
+    }
+
+    /**
      * 串解析成二维数组，跳过第一组字段
      */
     public static String[][] parseTwoDimensionalArray(String serial_record, int recordNum, int fieldNum) {
         // Example: with fieldNum 3, recordNum 2 and serial_record "h1|h2|h3|a1|a2|a3|b1|b2|b3",
         // the rows are {a1,a2,a3} and {b1,b2,b3}. The first three tokens are skipped as the
         // leading group.
+        if (recordNum < 0 || fieldNum < 0) {
+            throw new ReceiptException(String.format("明细报文笔数或字段数无效：record_num=%d，field_num=%d",
+                    recordNum, fieldNum));
+        }
+        // The string must hold at least (recordNum + 1) * fieldNum tokens, or a ReceiptException
+        // states the needed and actual counts; extra tokens are ignored.
+        String[] allrecord = StringUtils.split(serial_record, "|");
+        int tokenCount = allrecord == null ? 0 : allrecord.length;
+        long expected = (long) (recordNum + 1) * fieldNum;
+        if (tokenCount < expected) {
+            throw new ReceiptException(String.format("明细报文serial_record字段个数不足：需要%d个，实际%d个",
+                    expected, tokenCount));
+        }
         String[][] twoArray = new String[recordNum][fieldNum];
-        // The string must hold at least (recordNum + 1) * fieldNum tokens, or the copy loop throws
-        // ArrayIndexOutOfBoundsException; extra tokens are ignored.
-        String[] allrecord = StringUtils.split(serial_record, "|");
 
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
